The muted text colour of the admin screens is tied to its theme lookup separately under eleven names, so changing where it comes from means changing every one alike. It should be decided in one place, with all names still callable and returning today's colour.

Eleven composable functions here answer the same question. adminMutedColor() returns AdminColors.mutedText(), and so do ten further names, from mutedContentColor() through captionColor() to placeholderTextColor(). The value itself is held once, behind AdminColors, but the decision that muted text on these screens means that particular lookup is written out eleven times. Nothing ties the names together, so if the choice is ever altered for one and missed for another, captions and placeholders drift apart without any compile error.

I let adminMutedColor() keep the direct lookup and have the other ten call it. It already exists and carries the plainest of the names, so no new function is needed. Dropping the synonyms would remove more text, but admin files probably read many of them, and renaming callers is a larger job than this one. A private helper would only add a twelfth name for the same colour. The neighbouring secondary and accent names repeat their lookups too; I leave them alone, since muted is a complete group by itself and its names all sit together apart from adminMutedColor(). A short comment on adminMutedColor() tells the next reader that the other names follow it.

Suppose the theme makes AdminColors.mutedText() return Color(0xFF6B7280). Today captionColor() returns that value straight from the lookup; afterwards it returns the same value by way of adminMutedColor(). The difference shows only in later maintenance: if adminMutedColor() alone were pointed at AdminColors.secondaryText(), captionColor() would today keep the muted shade, whereas afterwards it follows.

Every muted function stays @Composable, takes no arguments and returns Color, so callers compile as before. The cost is one extra plain call per read, and the theme is still read during composition, so a theme switch should reach all of them as it does now. A useful test composes the admin theme in light and in dark and asserts that each of the ten names equals AdminColors.mutedText().

@@ -16,6 +16,7 @@
 @Composable fun adminPanelSurfaceSoft(): Color = MaterialTheme.colorScheme.surfaceVariant
 @Composable fun adminCardColor(): Color = AdminColors.cardColor()
 @Composable fun adminCardBorderColor(): Color = AdminColors.cardBorderColor()
+/** The one muted-text lookup; every other muted name in this file reads it. */
 @Composable fun adminMutedColor(): Color = AdminColors.mutedText()
 @Composable fun adminIconTint(): Color = AdminColors.iconTint()
 @Composable fun adminChipTextColor(): Color = AdminColors.chipText()
@@ -44,16 +45,16 @@
 @Composable fun actionIconTint(): Color = AdminColors.iconTint()
 @Composable fun unselectedIconColor(): Color = AdminColors.secondaryText()
 @Composable fun unselectedLabelColor(): Color = AdminColors.secondaryText()
-@Composable fun mutedContentColor(): Color = AdminColors.mutedText()
-@Composable fun adminMutedTextColor(): Color = AdminColors.mutedText()
-@Composable fun adminTextMutedColor(): Color = AdminColors.mutedText()
-@Composable fun adminTextMuted(): Color = AdminColors.mutedText()
-@Composable fun subtleContentColor(): Color = AdminColors.mutedText()
-@Composable fun captionTextColor(): Color = AdminColors.mutedText()
-@Composable fun captionColor(): Color = AdminColors.mutedText()
-@Composable fun noteContentColor(): Color = AdminColors.mutedText()
-@Composable fun placeholderColor(): Color = AdminColors.mutedText()
-@Composable fun placeholderTextColor(): Color = AdminColors.mutedText()
+@Composable fun mutedContentColor(): Color = adminMutedColor()
+@Composable fun adminMutedTextColor(): Color = adminMutedColor()
+@Composable fun adminTextMutedColor(): Color = adminMutedColor()
+@Composable fun adminTextMuted(): Color = adminMutedColor()
+@Composable fun subtleContentColor(): Color = adminMutedColor()
+@Composable fun captionTextColor(): Color = adminMutedColor()
+@Composable fun captionColor(): Color = adminMutedColor()
+@Composable fun noteContentColor(): Color = adminMutedColor()
+@Composable fun placeholderColor(): Color = adminMutedColor()
+@Composable fun placeholderTextColor(): Color = adminMutedColor()
 @Composable fun primaryColor(): Color = AdminColors.accentColor()
 @Composable fun selectedColor(): Color = AdminColors.accentColor()
 @Composable fun adminAccentColor(): Color = AdminColors.accentColor()
